The interstitial's automatic retry after a failed load does not cooperate with the rest of the loading logic. Each failure posts a fresh delayed load that ignores the "one load at a time" gate and the SDK-ready check. So retries can pile up, fire while another load is already running, or fire after an ad is ready. The retry also depends on whichever thread reported the failure having a looper. Retries should behave like any other load: at most one waiting, dropped when a load starts or an ad arrives, and reliably scheduled.

The class keeps a single boolean, canLoadAd, as the gate for loading. loadAd flips it to false and calls IronSource.loadInterstitial only when the gate is open and activity.isSDKIronSouurceInited is set. The listener callbacks open the gate again on ready, load failure, close and show failure. That part is coherent. The retry in onAdLoadFailed breaks it. It creates a new Handler() and posts an anonymous Runnable that calls IronSource.loadInterstitial directly. The existing comment says so: the delayed retry bypasses canLoadAd and the init check.

Several problems follow from that. First, the retry never closes the gate. After a failure canLoadAd is true, and it stays true while the retry waits and while the retried load runs. A loadAd call from script in that window starts a second load alongside it. Second, nothing ever cancels a posted retry. Take a failure, then a script loadAd one second later. The load starts at one second, and at two seconds the retry fires another loadInterstitial while the first is still in flight. Third, failures stack. Two failures in quick succession post two Runnables: retryAttempt 1 gives 2 s and retryAttempt 2 gives 4 s. Both run, so two loads go out where one was meant. Fourth, onAdReady resets retryAttempt to zero but leaves any posted retry alone, so a load can still be started after an ad is already ready.

The Handler is the last weak spot. new Handler() with no argument binds to the looper of the current thread and throws when that thread has none. The comment admits the looper is the caller's. Which thread the SDK uses to deliver onAdLoadFailed is up to the SDK, so this is fragile. Binding the handler to Looper.getMainLooper() removes the dependency on the calling thread entirely.

My plan is to give the class one retry handler on the main looper and one reusable retryRunnable, both held as fields. A fixed Runnable instance is what makes cancellation possible. removeCallbacks needs the same object that was posted, and the anonymous Runnable created per failure cannot be cancelled. Three small private methods carry the behaviour. scheduleRetry computes the delay and posts the runnable, removing any copy already waiting. cancelRetry removes it. retryLoad is what the runnable executes.

retryLoad does not call loadAd. loadAd has a side effect I do not want on a retry: when the SDK is not initialized, it evaluates AdsShared.getInstance().onAdLoadFailed on the GL thread. A background retry that reported a second failure to script would look to the game like a new, unrelated failure. So retryLoad does its own checks. If available() is already true, it does nothing. If the SDK is not initialized, it schedules itself again with the same delay and stays silent. Otherwise it takes the same gate as loadAd: only when canLoadAd is true does it set it to false and call IronSource.loadInterstitial. The not-initialized case should be rare, because outside retryLoad itself a retry is only scheduled from onAdLoadFailed, which follows a load that started with the SDK ready. Still, waiting is the right reaction, and it costs nothing.

loadAd itself changes in one spot. When it is about to start a load (gate open and SDK ready), it calls cancelRetry first, because the fresh load replaces whatever retry was waiting. The not-initialized branch that reports failure to script stays as it is. The behaviour callers rely on, loadAd reporting failure at once when the SDK is not ready and leaving canLoadAd untouched, is unchanged. onAdClosed and onAdShowFailed already call loadAd after reopening the gate, so they also drop a pending retry with no change of their own.

onAdLoadFailed keeps its order: it reopens the gate, logs, notifies script and increments retryAttempt. Then it calls scheduleRetry instead of building a Handler inline. The delay formula stays the same, TimeUnit.SECONDS.toMillis of 2^min(4, retryAttempt): 2 s after the first failure, then 4, 8 and 16 for every later one. It moves into scheduleRetry along with the comment that explains it. Because scheduleRetry removes a waiting retry before posting, repeated failures leave one retry, timed by the latest count. In the stacked example above, the second failure replaces the 2 s retry with a single 4 s retry, so one load goes out instead of two.

onAdReady gets a cancelRetry call next to the retryAttempt reset. Once an ad is ready there is nothing to retry. The available() check in retryLoad covers the same case from the other side, for a runnable that is already dequeued.

I considered keeping the retry but routing it through loadAd unchanged. That is the smallest change, but it brings back the spurious script failure event in the not-initialized case, and it still does not cancel or deduplicate anything. I also considered a separate boolean to track whether a retry is pending. removeCallbacks on a runnable that is not queued is a harmless no-op, so that flag would only add state that can drift out of sync with the handler queue. I leave it out.

Threading stays much as before. The retry now always runs on the main thread, while loadAd may be called from the GL thread through the JavaScript bridge, probably. canLoadAd was already touched from several threads, and the single-load guarantee was best-effort already. That is no worse now, and the retry no longer adds a path that skips the gate. Locking the gate properly is a separate concern, and I leave it for now.

The class header comment and the comments around the retry need to match. The header gains a sentence: at most one retry is pending, it runs on the main looper, it goes through the same gate as loadAd, and it is dropped once a load starts or an ad is ready. The loadAd javadoc mentions that starting a load drops a waiting retry. The long comment in onAdLoadFailed about bypassing the gate and using the caller's looper is no longer true and goes away. The delay explanation lives on scheduleRetry. The new import is android.os.Looper.

For callers nothing in the public surface moves. create, loadAd, show and available keep their signatures. The script events keep their names and their "interstitial" tag, and they fire on the same callbacks as before. The difference callers can notice is fewer redundant loads. A test should pin down these cases. Two consecutive onAdLoadFailed calls leave exactly one pending retry, delayed 4 s. A loadAd that starts a load removes a pending retry. onAdReady removes a pending retry. A retry that runs while canLoadAd is false does not call loadInterstitial. A retry that runs before the SDK is ready reposts itself without evaluating any script.

@@ -3,11 +3,14 @@
  * script as an AdsShared call tagged "interstitial". create must run first, to store the activity
  * and register this listener. loadAd starts a load only while canLoadAd is true, so a load in
  * flight blocks another. The flag reopens on ready, load failure, close and show failure. Failed
- * loads retry on a growing delay.
+ * loads retry on a growing delay. At most one retry is pending at a time; it runs on the main
+ * looper, goes through the same gate as loadAd, and is dropped once a load starts or an ad is
+ * ready.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -32,6 +35,22 @@
 
     private boolean canLoadAd = true;
 
+    /**
+     * Posts the delayed retries. Bound to the main looper so that scheduling works no matter
+     * which thread reports the load failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry task. Reusing one instance lets a waiting retry be replaced or removed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     void create(AppActivity activity) {
         System.out.println("[Ads Native]: interstitial call [create]");
         this.activity = activity;
@@ -44,13 +63,15 @@
 
     /**
      * While the SDK is not initialized, it reports a load failure at once and leaves canLoadAd
-     * untouched, so a later call can still load.
+     * untouched, so a later call can still load. Starting a load drops any retry still waiting,
+     * since the new load replaces it.
      */
     void loadAd() {
         System.out.println("[Ads Native]: interstitial call [loadAd]");
 
         if (canLoadAd) {
             if (activity.isSDKIronSouurceInited) {
+                cancelRetry();
                 canLoadAd = false;
                 IronSource.loadInterstitial();
             }
@@ -60,6 +81,44 @@
            Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"" + "interstitial" + "\")"));
        }
 
+    }
+
+    /**
+     * Runs a scheduled retry. It skips the load when an ad is already ready, and while the SDK is
+     * not initialized it waits the same delay again instead of reporting another failure to
+     * script. Otherwise it starts the load under the same gate as loadAd, so a load in flight
+     * blocks it.
+     */
+    private void retryLoad() {
+        if (available()) {
+            return;
+        }
+        if (!activity.isSDKIronSouurceInited) {
+            scheduleRetry();
+            return;
+        }
+        if (canLoadAd) {
+            System.out.println("[Ads Native]: interstitial retry [loadAd]");
+            canLoadAd = false;
+            IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Posts a retry after 2^min(4, retryAttempt) seconds, replacing any retry already waiting:
+     * 2 s after the first failure, then 4, 8, and 16 for every later one.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(4, retryAttempt)));
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the waiting retry, if any.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -99,16 +158,8 @@
         Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"" + "interstitial" + "\")"));
 
         retryAttempt++;
-        // The delay is 2^min(4, n) seconds: 2 s after the first failure, then 4, 8, and 16 for
-        // every later one. The delayed retry calls IronSource directly, bypassing canLoadAd and
-        // the init check. The Handler uses the looper of the calling thread.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(4, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IronSource.loadInterstitial();
-            }
-        }, delayMillis);
+        // Replaces any retry still waiting, so repeated failures leave only one pending.
+        scheduleRetry();
 
     }
 
@@ -124,8 +175,10 @@
     public void onAdReady(AdInfo adInfo) {
         canLoadAd = true;
         System.out.println("[Ads Native]: interstitial  onAdLoaded"  );
-        // Reset so the next failure streak starts again at the 2-second delay.
+        // Reset so the next failure streak starts again at the 2-second delay, and drop any
+        // retry still waiting since an ad is now ready.
         retryAttempt = 0;
+        cancelRetry();
         Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoaded(\"" + "interstitial" + "\")"));
     }
 
